On the settings screen, one tap on the clear-password button wipes the stored password, and one tap on sign-out disconnects the Google account. Neither asks first, so a stray touch while scrolling costs the user a password or a sign-in.

Both actions should ask for confirmation before anything happens. The sign-out question should say which account is affected, whether Google Drive is the current storage mode, and which Drive folder is chosen, if any. Cancelling, pressing back or tapping outside must change nothing. An open question should survive rotation, and should go away if there is nothing left to clear or sign out of.

The clear-password button calls viewModel.clearPassword() directly from its onClick, and the sign-out button does the same with viewModel.signOutFromGoogle(). The only protection on the first is enabled = uiState.isPasswordSet, which stops a pointless tap but not a mistaken one. The second has no protection beyond being drawn only while uiState.isGoogleSignedIn is true. In both cases the touch and the consequence are the same event.

That matters because neither can be taken back from here. Once the password is cleared, the user probably has to remember and type it again, and once signed out they have to go through the whole Google sign-in flow. The sign-out button also sits just above the Drive folder choice, so a finger aiming for the folder button can land close to it.

I considered an undo offered after the fact, in a snackbar. That suits actions that are cheap to reverse, but undoing a cleared password would mean keeping the old one around or delaying the real clearing, and undoing a sign-out is not something this screen can do without sending the user through sign-in again. Asking before the call is the honest option, and it leaves the view model's functions as they are.

The next question is where the pending question lives. The Drive folder picker is driven by a flag in the view model, uiState.showDriveFolderPicker, and I could imitate that. But the picker loads and stores Drive data, whereas a confirmation is purely a matter of this screen: nothing outside needs to know that the user is hesitating. Local state keeps the change inside the screen and asks nothing new of the view model.

I hold a single nullable value instead of two booleans. A small private enum, PendingAction, has CLEAR_PASSWORD and SIGN_OUT, and null means no question is open. Two booleans would allow both questions to be open at once, a state that has no meaning. With the enum, each button only sets pendingAction, and one when further down decides which dialog to draw.

The state goes in rememberSaveable, not remember. With plain remember, rotating the device while the question is open would silently drop it, and the user would be left wondering whether the action took place. An enum value is serializable and null is accepted too, so the default saver handles it without a custom one.

Saving the value brings one hazard. It can be restored after the process has been recreated, by which time the account may no longer be signed in. If I merely hid the sign-out dialog in that case, the value would linger, and a later sign-in would suddenly bring up a question about signing out. So I compute whether the question is stale: for CLEAR_PASSWORD that is !uiState.isPasswordSet, for SIGN_OUT it is !uiState.isGoogleSignedIn, and for null it is false. A stale question is not drawn, and an effect keyed on that result resets pendingAction to null.

There is a small cost to that rule. If the view model starts out reporting no password and corrects itself a moment later, a restored question is dropped although it would have become valid again. I accept this, because the failure is on the harmless side: nothing is cleared and the user taps the button once more. On an ordinary rotation the view model should survive with its state, so the question stays open there.

For the wording I want to stay with texts the screen already uses, since this is a change to the screen alone. The action's own label serves as both title and confirm button, so the button says what it will do instead of a bare OK. The clear-password body repeats password_is_set. The cancel button takes android.R.string.cancel, which the platform supplies and translates.

The sign-out body can say more. It shows signed_in_as with uiState.googleAccountEmail, which helps anyone with several accounts. If the storage mode is StorageMode.GOOGLE_DRIVE it also shows that mode, because that is when signing out probably hurts most. If uiState.googleDriveRootFolderName is not empty, the folder name appears as well. An empty name is left out here, since a not-set label says nothing about what is at stake.

Take a user with isPasswordSet true who brushes the clear button. Under the present lines clearPassword() runs at once. Under the new ones pendingAction becomes CLEAR_PASSWORD and the dialog appears; Cancel sets it back to null and clearPassword() is never called. Now take a signed-in user in Drive mode with a folder named Notes who taps sign-out. Today signOutFromGoogle() runs on that tap. Afterwards the dialog shows the account, the Google Drive mode and Notes, and the call is made only from the confirm button. In local mode with no folder chosen, the same dialog shows the account line alone.

Both dialogs share one ConfirmDialog composable. Its confirm button calls onDismiss first and onConfirm second, so the question is already closed when the view model starts to react, and the stale check has nothing to clean up in the normal path. Back and a tap outside arrive through onDismissRequest, which is the same onDismiss as Cancel. The body scrolls, because a long folder name at a large font size can outgrow a small landscape window.

The opening comment of the file says that back calls onBack. That needs a qualification, since back pressed while a question is open reaches the dialog and closes only the question. I extend the comment to say so and to mention that the two actions are confirmed first. The clear button keeps its enabled condition, so no question can be opened about a password that is not set.

A Compose UI test should pin down the order of events. Tapping either button must leave the view model untouched and show the dialog, confirming must make the matching call exactly once and close the dialog, and cancelling or pressing back must close it with no call. Further cases should cover the optional lines of the sign-out body, for local against Drive mode and for an empty against a filled folder name. A last one should set isGoogleSignedIn to false while the sign-out question is open, then back to true, and check that the question does not return.

@@ -3,8 +3,10 @@
  * the stored password, the storage mode, and the Google account with its Drive root folder. Two
  * activity launchers feed results back into the view model: the system folder picker into
  * setRootDirectory, and Google sign-in into onGoogleSignInSuccess. The Drive folder is chosen in
- * DriveFolderPicker, which is shown or hidden through a view-model flag. Back, from the system or
- * the arrow, calls onBack.
+ * DriveFolderPicker, which is shown or hidden through a view-model flag. Clearing the password and
+ * signing out are confirmed in a dialog first; which question is open is state of this screen only.
+ * Back, from the system or the arrow, calls onBack, except that system back during an open question
+ * closes just the question.
  */
 package jp.elradex.yanmaa.ui.screen.settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -28,11 +31,15 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +61,9 @@
     val context = LocalContext.current
     // Remembered so the helper is built once for this screen's context, not on each recomposition.
     val storageHelper = remember { StorageAccessHelper(context) }
+    // The action waiting for the user's confirmation, or null when no question is open. Saveable,
+    // so that a rotation does not drop the question.
+    var pendingAction by rememberSaveable { mutableStateOf<PendingAction?>(null) }
     val directoryPicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         // Acts only on RESULT_OK with a returned URI; a cancelled pick changes nothing.
@@ -91,7 +101,10 @@
             Heading(R.string.password)
             Text(stringResource(if (uiState.isPasswordSet) R.string.password_is_set else R.string.no_password_set))
             // Disabled when no password is set, since there is nothing to clear.
-            OutlinedButton(onClick = { viewModel.clearPassword() }, enabled = uiState.isPasswordSet) {
+            OutlinedButton(
+                onClick = { pendingAction = PendingAction.CLEAR_PASSWORD },
+                enabled = uiState.isPasswordSet
+            ) {
                 Text(stringResource(R.string.clear_password))
             }
             HorizontalDivider(Modifier.padding(vertical = 12.dp))
@@ -112,7 +125,9 @@
             // otherwise, only the sign-in button.
             if (uiState.isGoogleSignedIn) {
                 Text(stringResource(R.string.signed_in_as, uiState.googleAccountEmail))
-                OutlinedButton(onClick = { viewModel.signOutFromGoogle() }) { Text(stringResource(R.string.sign_out)) }
+                OutlinedButton(onClick = { pendingAction = PendingAction.SIGN_OUT }) {
+                    Text(stringResource(R.string.sign_out))
+                }
                 Text(stringResource(R.string.drive_root_folder), Modifier.padding(top = 12.dp))
                 Text(uiState.googleDriveRootFolderName.ifEmpty { stringResource(R.string.not_set) })
                 Button(onClick = { viewModel.showDriveFolderPicker() }) {
@@ -126,6 +141,43 @@
                     Text(stringResource(R.string.sign_in_with_google))
                 }
             }
+        }
+    }
+
+    // A question is stale once there is nothing left to clear or sign out of. It is then reset, not
+    // just hidden, so that it cannot reappear after a later sign-in or a new password.
+    val isQuestionStale = when (pendingAction) {
+        PendingAction.CLEAR_PASSWORD -> !uiState.isPasswordSet
+        PendingAction.SIGN_OUT -> !uiState.isGoogleSignedIn
+        null -> false
+    }
+    LaunchedEffect(isQuestionStale) {
+        if (isQuestionStale) pendingAction = null
+    }
+    if (!isQuestionStale) {
+        when (pendingAction) {
+            PendingAction.CLEAR_PASSWORD -> ConfirmDialog(
+                actionTextId = R.string.clear_password,
+                onConfirm = { viewModel.clearPassword() },
+                onDismiss = { pendingAction = null }
+            ) {
+                Text(stringResource(R.string.password_is_set))
+            }
+            PendingAction.SIGN_OUT -> ConfirmDialog(
+                actionTextId = R.string.sign_out,
+                onConfirm = { viewModel.signOutFromGoogle() },
+                onDismiss = { pendingAction = null }
+            ) {
+                Text(stringResource(R.string.signed_in_as, uiState.googleAccountEmail))
+                // The Drive mode and folder are listed only when they are in play.
+                if (uiState.storageMode == StorageMode.GOOGLE_DRIVE) {
+                    ConfirmDetail(R.string.storage_mode, stringResource(R.string.google_drive))
+                }
+                if (uiState.googleDriveRootFolderName.isNotEmpty()) {
+                    ConfirmDetail(R.string.drive_root_folder, uiState.googleDriveRootFolderName)
+                }
+            }
+            null -> Unit
         }
     }
 
@@ -140,6 +192,48 @@
     }
 }
 
+/** The actions on this screen that are carried out only after the user confirms them. */
+private enum class PendingAction { CLEAR_PASSWORD, SIGN_OUT }
+
+/**
+ * Asks before an action is carried out. The action's label is both the title and the confirm
+ * button. Confirming closes the dialog and then calls onConfirm; cancel, back and a tap outside
+ * only call onDismiss. The details scroll, so long names still fit a small window.
+ */
+@Composable
+private fun ConfirmDialog(
+    actionTextId: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(actionTextId)) },
+        text = { Column(Modifier.verticalScroll(rememberScrollState())) { details() } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(stringResource(actionTextId))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/** A small label with its value below, for the details of a ConfirmDialog. */
+@Composable
+private fun ConfirmDetail(labelId: Int, value: String) {
+    Text(stringResource(labelId), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelMedium)
+    Text(value)
+}
+
 /**
  * A section title in titleMedium with a small gap below.
  */
